The counting loops in the mixed samples all run to a limit written into the method and return nothing, so a caller can neither choose how far to count nor see how many passes were made. Let callers count to a limit of their own with an int, long, float, double or short counter and get the number of passes back. A short, float or double counter can never reach some limits. Those should be refused with an IllegalArgumentException that states the limit, not left to loop forever. The existing fixed-limit methods must keep working as they do.

The counting methods here all have one shape: a for loop with an empty statement as its body, a literal as its limit, and a void return. countTo203 steps an int to 203, the loop ending at 213 steps a long, and the ones ending at 142, 184 and 135 step a float, a double and a short. The counter is local to the loop, so once the method returns nothing is left to show what happened.

That leaves two gaps. A caller who wants a different limit has to write another method with another literal in it. A caller who wants to know how many passes a given counter type makes cannot find out, because the method gives nothing back. The choice of counter type is the only interesting thing about these loops, and it is exactly what cannot be observed.

I want one counting method for each counter type, taking the limit and returning the passes. I keep the type in the name, as countLongTo228 already does, so they become countIntPasses, countLongPasses, countFloatPasses, countDoublePasses and countShortPasses. Overloading a single name on the parameter type would be shorter, but a call with a plain literal would then silently pick the int version, and short could not take a wider limit without clashing with int.

I also consider turning the fixed methods into calls on the new ones. It would remove some repetition, but each of those methods is a self-contained sample with an empty body, and routing it through a counting loop changes what it demonstrates. Their names and void signatures are also something other code may rely on, so I leave them entirely alone.

Once the limit comes from outside, a problem appears that the literals hide. With 135 a short counter ends normally. With 32768 it cannot: the counter reaches 32767, the next increment narrows to -32768, which is still below the limit, and the loop goes round for good. So the highest limit a short counter can meet is Short.MAX_VALUE, and anything above that has to be refused before the loop starts.

Float fails differently. Counting by 1 is exact up to 2^24, which is 16777216. Adding 1 there gives a value halfway between two floats, which rounds back to 16777216, so the counter stands still. A limit of exactly 16777216 is still fine, because the counter arrives at it and the comparison turns false. The next float up, 16777218, would never be met.

Double has the same ceiling at 2^53. In practice nobody waits for that many passes, so the guard hardly matters for finite limits near the boundary. It does matter for positive infinity, which a double parameter accepts and which no counter can reach. Keeping the same rule in both floating-point methods also means a reader has to learn it only once.

I put the two ceilings in named private constants at the top of the class, because 1 << 24 and 1L << 53 mean little without an explanation. Both are powers of two, so the conversion to float and double loses nothing. Short needs no constant of its own, since Short.MAX_VALUE already says it. Int and long need no guard: their limit has the same type as their counter, so the counter can always climb to it.

For an unreachable limit I choose an IllegalArgumentException over returning a capped count or a marker such as -1. A capped count would claim that a loop ended when it would not have, and a marker is easy to overlook. The message carries the limit and the counter type, so the cause can be read straight from it.

For the short method I take the limit as an int. With a short parameter a caller holding 40000 would have to cast, and the cast would turn it into -25536, which gives zero passes and no hint of a mistake. With an int parameter 40000 arrives intact and is refused. The comparison promotes the short counter to int anyway, so the loop itself reads the same.

Some concrete values help. Today the long loop to 213 runs and hands back nothing; countLongPasses(213) returns 213. For a float limit of 142.5 the counter makes passes at 0 through 142, so countFloatPasses(142.5f) returns 143, the limit rounded up. Today a short limit of 32768 can only be tried by writing it into a loop, and that loop would hang; countShortPasses(32768) throws at once.

Limits at or below zero need no special handling. The first comparison is false, no pass is made and the result is 0, which is the true answer. NaN behaves the same way: it is not greater than the ceiling, so the guard lets it through, and 0 < NaN is false, so the result is again 0. I note that in the Javadoc of both floating-point methods, because it is not obvious. An int passed to the float method is also rounded first, so 16777217 arrives as 16777216 and is accepted, which deserves a mention too.

For return types I use int where the ceiling guarantees that it fits, which covers int, short and float, and long for the long and double counters. The opening comment of the file needs to follow as well. It lists what the class holds and tells callers which methods throw, so it would be incomplete without the counting methods and their refusal of unreachable limits.

A test should pin an ordinary limit for every counter type, a fractional one for float and double, and zero, a negative value and NaN giving 0. The boundaries matter most: 32767 returns 32767 for short while 32768 throws, and 16777216 returns 16777216 for float while 16777218 throws. For double I would test only the refusal, with positive infinity, because counting up to 2^53 is far too slow. Putting a timeout on the refusal cases makes a missing guard show up as a failure and not as a stuck run.

@@ -1,15 +1,31 @@
 /*
  * Gathers independent sample routines that share no state. There are two greeting printers, four
  * identical methods that always throw a RuntimeException wrapping a checked Exception, two methods
- * returning a new Date, one wall-clock direction check, and many empty loops and empty methods.
+ * returning a new Date, one wall-clock direction check, many empty loops and empty methods, and
+ * five counting methods, one for each counter type in the loops, that take the limit from the
+ * caller and return the number of passes made.
  * Any method can be called alone in any order, but callers of the four throwing methods must
- * expect an unchecked exception every time.
+ * expect an unchecked exception every time. The short, float and double counting methods throw an
+ * IllegalArgumentException for a limit their counter can never reach, since that loop would not
+ * end.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class MixedSamples {
+	/**
+	 * Highest limit a float counter can reach in steps of 1. At 2^24 adding 1 rounds back to the
+	 * same value, so the counter stands still there.
+	 */
+	private static final float FLOAT_COUNTER_REACH = 1 << 24;
+
+	/**
+	 * Highest limit a double counter can reach in steps of 1. At 2^53 adding 1 rounds back to the
+	 * same value, so the counter stands still there.
+	 */
+	private static final double DOUBLE_COUNTER_REACH = 1L << 53;
+
 	/**
 	 * args is never read, so any array or null works, and the output is Hello and a line
 	 * separator.
@@ -85,6 +101,21 @@
 		for (int i = 0; i < 241; i++);
 	}
 
+	/**
+	 * Counts from 0 up to limit with an int counter. Every int limit can be reached, so the loop
+	 * always ends.
+	 *
+	 * @param limit the value the counter stops at; zero or less gives no passes
+	 * @return the number of passes made
+	 */
+	public int countIntPasses(int limit) {
+		int passes = 0;
+		for (int i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countTo203() {
 		for (int i = 0; i < 203; i++);
 	}
@@ -103,6 +134,21 @@
 
 	public void countLongTo213() {
 		for (long i = 0; i < 213; i++);
+	}
+
+	/**
+	 * Counts from 0 up to limit with a long counter. Every long limit can be reached, though a
+	 * very high one takes accordingly long.
+	 *
+	 * @param limit the value the counter stops at; zero or less gives no passes
+	 * @return the number of passes made
+	 */
+	public long countLongPasses(long limit) {
+		long passes = 0;
+		for (long i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
 	}
 
 	public void countLongTo228() {
@@ -116,6 +162,27 @@
 		for (float i = 0; i < 142; i++);
 	}
 
+	/**
+	 * Counts from 0 up to limit with a float counter. A fractional limit is passed by the last
+	 * step, so 142.5 gives 143 passes. An int argument is rounded to float before the call, so
+	 * 16777217 arrives here as 16777216.
+	 *
+	 * @param limit the value the counter stops at; zero, less than zero or NaN gives no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if limit is above 2^24, where a float counter stands still
+	 */
+	public int countFloatPasses(float limit) {
+		if (limit > FLOAT_COUNTER_REACH) {
+			throw new IllegalArgumentException(
+					"Limit " + limit + " cannot be reached by a float counter");
+		}
+		int passes = 0;
+		for (float i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void noOpThree() {}
 
 	public void countLongTo136() {
@@ -136,6 +203,27 @@
 
 	public void countDoubleTo184() {
 		for (double i = 0; i < 184; i++);
+	}
+
+	/**
+	 * Counts from 0 up to limit with a double counter. A fractional limit is passed by the last
+	 * step, so 184.5 gives 185 passes.
+	 *
+	 * @param limit the value the counter stops at; zero, less than zero or NaN gives no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if limit is above 2^53, where a double counter stands
+	 *         still; this includes positive infinity
+	 */
+	public long countDoublePasses(double limit) {
+		if (limit > DOUBLE_COUNTER_REACH) {
+			throw new IllegalArgumentException(
+					"Limit " + limit + " cannot be reached by a double counter");
+		}
+		long passes = 0;
+		for (double i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
 	}
 
 	public void countTo167() {
@@ -164,6 +252,27 @@
 		for (short i = 0; i < 135; i++);
 	}
 
+	/**
+	 * Counts from 0 up to limit with a short counter. The limit is an int so that a value beyond
+	 * short range arrives unchanged and can be refused.
+	 *
+	 * @param limit the value the counter stops at; zero or less gives no passes
+	 * @return the number of passes made
+	 * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+	 */
+	public int countShortPasses(int limit) {
+		// Past 32767 the increment narrows to -32768, which is below any such limit again.
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Limit " + limit + " cannot be reached by a short counter");
+		}
+		int passes = 0;
+		for (short i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void countDoubleTo191() {
 		for (double i = 0; i < 191; i++);
 	}
